A drill can only follow a line in the vertex order it was loaded with, so a crew standing at the far end has to walk back before starting. Let the user turn the selected line around and drill it from its other end, including right after finishing it. A running or paused drill must not be disturbed, and the chosen direction should last until it is turned again.

Today a `LineOption` has one direction. Its `totalM` delegates to the `DrillLine` it was built with, and `startDrill` simply takes `_ui.value.selected` as it is. Nothing in between lets the user say that the drill begins at the other end. The length is the same either way, but chainage is measured from the first point, so a crew at the last point has no useful start. That is a real limitation in the field, because which end is easier to reach depends on the site and not on the order of the stored vertices.

I want the turned line to be an ordinary `LineOption`, so `LineOption` gets a function that returns a copy with `points` reversed and a `DrillLine` built from those reversed points. The alternative is a direction flag that chainage, the matching point and the finish check would each have to honour; missing one of them would give a drill that counts in two directions at once. Rebuilding the line keeps `totalM` and the projection on the same geometry. `segmentNames` is reversed as well, so the names follow the walking order. `DrillLine.build` can return null, and in that case the function returns null and the request does nothing.

The view model then needs a public action that swaps the turned option into `lines` under the same key. The key must not change, because the selection is held by key, and `startDrill` then picks up the turned option without any change of its own. The action also sets the phase to READY and clears the progress, offset, track, virtual point and message, since all of them belong to the old direction. The swap and the reset go into one `update`, so no observer sees a turned line with an old track.

Take a line with points (0,0), (30,0), (30,40) and names A-1, A-2. At present `selected` always yields it in that order, 70 m long and starting at (0,0). After one turn it yields (30,40), (30,0), (0,0) with names A-2, A-1, still 70 m, and a second turn restores the first order. If the phase is RUNNING or PAUSED, the action returns before touching anything, because the start pose and the last chainage in use belong to the current direction. With no selection it also returns. From FINISHED it works, which covers walking the same line back.

The turned option stays in `lines`, so picking that line again later keeps its direction, and the list order is untouched. Existing callers such as `selectLine("A")` followed by `startDrill()` never reach the new code. A test should pin the reversed points and names, the unchanged key and length, the double turn, and the refusal while RUNNING and PAUSED. The sign of the lateral offset probably flips with the direction, which still has to be checked against how the screen words it.

@@ -61,6 +61,16 @@
         // Delegates to the DrillLine, so sorting and finish checks use the same length that the
         // projection uses.
         val totalM: Double get() = line.totalM
+
+        /**
+         * The same line walked from its other end. The key stays, so a selection by key survives.
+         * Returns null if no [DrillLine] can be built from the reversed points.
+         */
+        fun reversed(): LineOption? {
+            val reversedPoints = points.reversed()
+            val reversedLine = DrillLine.build(reversedPoints) ?: return null
+            return copy(segmentNames = segmentNames.reversed(), points = reversedPoints, line = reversedLine)
+        }
     }
 
     /**
@@ -127,6 +137,28 @@
             track = emptyList(),
             virtualPoint = null,
         )
+    }
+
+    /**
+     * Turns the selected line around, so that the next drill starts at its other end. This is
+     * ignored while a drill is RUNNING or PAUSED, because the origin and lastChainage then belong
+     * to the current direction. The direction is kept in lines until this is called again.
+     */
+    fun reverseLine() {
+        val state = _ui.value
+        if (state.phase == Phase.RUNNING || state.phase == Phase.PAUSED) return
+        val turned = state.selected?.reversed() ?: return
+        _ui.update {
+            it.copy(
+                lines = it.lines.map { option -> if (option.key == turned.key) turned else option },
+                phase = Phase.READY,
+                progressM = 0.0,
+                lateralM = 0.0,
+                track = emptyList(),
+                virtualPoint = null,
+                message = null,
+            )
+        }
     }
 
     fun startDrill() {
